The account-rule tests check each rule at one point only. Sign-up and password reset refuse a ten-digit phone, but nothing checks a twelve-digit phone or one with a letter in it. Nothing checks that a number accepted once is refused again after it is changed. The city comparator is checked for @ against A and # against Z, never the other way round or for the letters in between. A wrong SMS code is tried only once. The tests should cover both sides of each rule, so that a loosened length check or a comparator that gets one direction wrong fails here.

The sign-up test types a ten-digit phone and expects 手机号非法 on the click. That is one short of eleven. The other side of the length rule is never tried. A check that only asks for at least eleven characters, or one that counts characters without asking whether they are digits, would pass every assertion here. I want a twelve-digit number and an eleven-character string ending in a letter, each refused the same way. I also want an empty field, since typing nothing is the most common wrong input. All of them go through toastAfterClick. That helper resets the toasts, clicks, reads the latest toast and asserts that no screen was started, so each new case gets the full check for free.

The password rule on sign-up is only checked with abc, which is very short. The reset screen's own test says that two equal five-character passwords break the rule there. I add abc12 on the sign-up screen through the same focus change that triggers the check now. Before moving the focus I call ShadowToast.reset. The 密码非法 toast from abc would otherwise still be the latest one, and the assertion would pass even if abc12 gave no toast at all.

The mismatch case on sign-up sets abc_123 and abc_124. I add the swapped pair too, abc_124 then abc_123. That catches a comparison that only looks at one field against a value it kept from earlier, not at the pair as it stands.

A less obvious gap is what happens after a number has been accepted. The test waits for 手机号合法 on 13900000008 and never goes back. If the screen stored a flag when the check passed and did not clear it when the text changed, a shortened number would go through. So after the mismatch checks I make the two passwords match again, abc_124 in both fields. Then I shorten the phone to 1390000000 and expect the click to be refused with 手机号非法. The pair matches at that point, so only the phone rule can stop the click. I also repeat the assertNull on ShadowDialog.getLatestDialog(), because a valid sign-up shows that dialog before it goes on.

The forgotten-password screen takes its phone from the Intent extra, so each case needs a new activity. Now each case takes two statements. Doing that three times inline repeats the build call. So I pull it into a small static helper. It builds ForgetPwdActivity with the phone extra and calls toastAfterClick with tv_next and 非法手机号. The ten-digit 2380000000 stays as it is. A twelve-digit number and an eleven-character one with a letter sit beside it. The comment about the Intent extra stays above the first call and is still true.

On ResetPwdActivity the existing mismatch only changes the first field. After that step the fields hold abc_123 and abc12. I then set the second field to abc_124 and expect 两次密码输入不一致 again. That shows the comparison reacts when either field changes, not only the first. The stranger part of the test, where the reset request fails on the server, stays as it is.

The comparator test shows that @ against @ and # against # give 0. It also shows that @ against A gives exactly -1 and # against Z gives exactly 1. It never swaps the arguments. A comparator that special-cases @ only when it is the first argument would pass. Sorting would then put @ in the wrong place whenever the sort happens to compare it second. So I loop over A to Z. For each letter I assert -1 and 1 in both orders against @, 1 and -1 in both orders against #, and 0 for the letter against itself. Each assertion carries the letter as its message, so a failure says which one. I also check @ against # in both orders. That pins down that the first marker beats the last one, not that one branch shadows the other. Take the input pair A and @. The present test never makes this call. The new test expects compare(city("A"), city("@")) to be 1.

For two plain letters I don't know that the comparator returns exactly -1 or 1. It may hand the result of a string comparison straight through. So for A against B and Z against Y I only assert the sign. That needs assertTrue, which means a new static import next to the existing ones from org.junit.Assert. The first four assertions stay as they are, so the exact -1 and 1 the test relies on now are still checked.

The SMS test types one wrong code, submits it, waits for 验证码错误, idles the main looper and asserts that no screen started. One wrong attempt does not show that the screen stays strict. A screen that unlocked on the second submit, or took a resend path after a refusal, would slip past. I want a second wrong entry on the same activity. It should get the same full check: the toast reset before the click, waitFor on the toast, the looper idle that catches a late startActivity, and the next-started assertion.

Writing that sequence twice would copy the idle and assert lines and their comments, so a helper is cleaner. It takes the GetCodeActivity and the entry and does the type, reset, click, wait, idle and assert steps. It keeps the comments about tv_reSend submitting the code and about the looper idle, because those explain why the steps are there. The test itself keeps the controller, works out the right code with smsCode, and calls the helper twice. The first entry is still whichever of 1111 and 2222 differs from the logged code. The second is whichever of 3333 and 4444 differs, so both entries are wrong whatever code was sent. The controller is still paused, stopped and destroyed at the end.

The second entry is typed into the same field. Whatever type does, it sets the text, as it already does when the passwords on sign-up are retyped. So the second submit sends the new value and not a leftover. Calling ShadowToast.reset before each click means the first refusal's toast can't end the second wait.

One risk with the new sign-up phone cases is a late toast from a server check. I only add strings that can't be valid numbers. The existing ten-digit case works the same way without waiting, so these should be refused before any request. The shortened number comes after 手机号合法 has already arrived, and waitFor has returned by then. So the only toast toastAfterClick can read is the one from its own click.

No names that other files use change. The class Javadoc and the file header already describe phone numbers, passwords, a taken phone, the SMS code and the order of index letters, so they stay correct. The test method names still describe what each test checks. The refusal messages are the ones the file already expects, and each stays tied to its own screen. Sign-up uses 手机号非法 and 密码非法, the forgotten-password screen uses 非法手机号, and the reset screen uses 非法密码 and the shared mismatch message.

@@ -12,6 +12,7 @@
 import static com.lorrorex.onlinestudy.adduser.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,15 @@
 		// Ten digits, one short of eleven, so the click is refused.
 		type(phone, R.id.et_phone_num, "1390000000");
 		toastAfterClick(phone, R.id.tv_phone_next, "手机号非法");
+		// Twelve digits, one over eleven, are refused the same way.
+		type(phone, R.id.et_phone_num, "139000000088");
+		toastAfterClick(phone, R.id.tv_phone_next, "手机号非法");
+		// Eleven characters with a letter among them are not a phone number either.
+		type(phone, R.id.et_phone_num, "1390000000a");
+		toastAfterClick(phone, R.id.tv_phone_next, "手机号非法");
+		// Nor is an empty field.
+		type(phone, R.id.et_phone_num, "");
+		toastAfterClick(phone, R.id.tv_phone_next, "手机号非法");
 
 		type(phone, R.id.et_phone_num, "13800000001");
 		// 13800000001 is already registered on the stub server; it is the phone AnalysisTest logs
@@ -70,19 +80,37 @@
 		phone.findViewById(R.id.et_pbone_pwd).requestFocus();
 		phone.findViewById(R.id.et_pbone_pwd2).requestFocus();
 		assertEquals("密码非法", ShadowToast.getTextOfLatestToast());
+		// Five characters break the rule here as they do on the reset screen. The reset keeps the
+		// toast for abc from passing for this one.
+		type(phone, R.id.et_pbone_pwd, "abc12");
+		ShadowToast.reset();
+		phone.findViewById(R.id.et_pbone_pwd).requestFocus();
+		phone.findViewById(R.id.et_pbone_pwd2).requestFocus();
+		assertEquals("密码非法", ShadowToast.getTextOfLatestToast());
 		type(phone, R.id.et_pbone_pwd, "abc_123");
 		type(phone, R.id.et_pbone_pwd2, "abc_124");
 		toastAfterClick(phone, R.id.tv_phone_next, "两次密码输入不一致");
 		// A refused click must not open the dialog that a valid sign-up shows before it goes on.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Swapped, the pair still differs and is refused the same way.
+		type(phone, R.id.et_pbone_pwd, "abc_124");
+		type(phone, R.id.et_pbone_pwd2, "abc_123");
+		toastAfterClick(phone, R.id.tv_phone_next, "两次密码输入不一致");
+		// Acceptance is not kept once the number changes: with a matching pair, shortening the
+		// accepted number to ten digits brings the phone refusal back.
+		type(phone, R.id.et_pbone_pwd2, "abc_124");
+		type(phone, R.id.et_phone_num, "1390000000");
+		toastAfterClick(phone, R.id.tv_phone_next, "手机号非法");
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void resetTakesAnElevenDigitPhoneAndAValidPasswordTwice() {
 		// This screen takes its phone from the Intent extra; 2380000000 has ten digits.
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
-				new Intent().putExtra("phone", "2380000000")).setup().get();
-		toastAfterClick(forget, R.id.tv_next, "非法手机号");
+		forgetRefuses("2380000000");
+		// Twelve digits, and eleven characters with a letter, are refused the same way.
+		forgetRefuses("238000000011");
+		forgetRefuses("1380000000a");
 
 		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
 				new Intent().putExtra("phone", "13800000001")).setup().get();
@@ -94,6 +122,9 @@
 		type(reset, R.id.et_pbone_pwd, "abc_123");
 		// Only the first field changes, so the pair no longer matches.
 		toastAfterClick(reset, R.id.tv_phone_next, "两次密码输入不一致");
+		// Changing only the second field to another valid password is refused as well.
+		type(reset, R.id.et_pbone_pwd2, "abc_124");
+		toastAfterClick(reset, R.id.tv_phone_next, "两次密码输入不一致");
 
 		ResetPwdActivity stranger = Robolectric.buildActivity(ResetPwdActivity.class,
 				new Intent().putExtra("phone", "13900000077")).setup().get(); // no such user
@@ -117,6 +148,22 @@
 		assertEquals(0, order.compare(city("#"), city("#")));
 		assertEquals(-1, order.compare(city("@"), city("A")));
 		assertEquals(1, order.compare(city("#"), city("Z")));
+		// Every letter, not only the ends of the alphabet, sorts after @ and before #, with the
+		// same answer when the two entries are swapped.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String letter = String.valueOf(c);
+			assertEquals(letter, -1, order.compare(city("@"), city(letter)));
+			assertEquals(letter, 1, order.compare(city(letter), city("@")));
+			assertEquals(letter, 1, order.compare(city("#"), city(letter)));
+			assertEquals(letter, -1, order.compare(city(letter), city("#")));
+			assertEquals(letter, 0, order.compare(city(letter), city(letter)));
+		}
+		// @ and # keep their places against each other: first before last.
+		assertEquals(-1, order.compare(city("@"), city("#")));
+		assertEquals(1, order.compare(city("#"), city("@")));
+		// Between two letters the comparator follows the alphabet; only the sign is fixed.
+		assertTrue(order.compare(city("A"), city("B")) < 0);
+		assertTrue(order.compare(city("Z"), city("Y")) > 0);
 	}
 
 	private static CityEntry city(String letter) {
@@ -134,7 +181,16 @@
 		String right = smsCode("13800000001");
 		// Whichever of 1111 and 2222 differs from the logged code, so the entry is wrong whatever
 		// code was sent.
-		type(code, R.id.et_confirm_phoneCode, right.equals("1111") ? "2222" : "1111");
+		refusesCode(code, right.equals("1111") ? "2222" : "1111");
+		// A second wrong entry on the same screen is refused as well: one refusal must not leave
+		// the screen letting the next entry through. 3333 or 4444, whichever differs.
+		refusesCode(code, right.equals("3333") ? "4444" : "3333");
+		screen.pause().stop().destroy();
+	}
+
+	/** Types the code, submits it, and checks the 验证码错误 toast and that no screen is started. */
+	private static void refusesCode(GetCodeActivity code, String entry) {
+		type(code, R.id.et_confirm_phoneCode, entry);
 		ShadowToast.reset();
 		// On this screen tv_reSend is the button that submits the typed code.
 		TestApp.click(code, R.id.tv_reSend);
@@ -143,7 +199,6 @@
 		// still be caught by the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(code).getNextStartedActivity());
-		screen.pause().stop().destroy();
 	}
 
 	/** Clicks the view and checks the toast it gives and that no screen is started. */
@@ -154,4 +209,11 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Opens the forgotten-password screen for the phone and checks that its next step is refused. */
+	private static void forgetRefuses(String phone) {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+				new Intent().putExtra("phone", phone)).setup().get();
+		toastAfterClick(forget, R.id.tv_next, "非法手机号");
+	}
 }
